Opening the main app or its store page can fail badly. If the main app is installed but its hard-coded start screen cannot be launched, the exception escapes and can take the host app down. If no store app can open the main app's page, the tap does nothing, and links that fall back to the store end the same way.

An installed main app should open by whatever entry it offers, or else lead to the in-app download page. A store page for the main app that cannot open should lead to the download page in a browser. Store requests for other packages should behave as today.

There are two dead ends here, and they share a cause: each launch path assumes its one target exists. In openMainApp the only check is isMainAppInstalled, which answers whether the package is present. It says nothing about whether the activity named in the ComponentName can be started. In openMarket, a failure to start the store is caught, printed and dropped, so the user sees no reaction at all.

The first case is the more serious. The activity name is a string describing the inside of another app, and that app can rename the class or stop exporting it in any release. The package would still be installed, so the first branch is taken, and startActivity throws ActivityNotFoundException or SecurityException. Nothing in openMainApp catches it. The play page and the album track list both call openMainApp, so an ordinary tap there could probably crash the host.

The second case is a device without a store app, or with one that does not handle market URIs. The catch block of openUrl also redirects to openMarket for the main app's package, so a link that cannot be handled on such a device ends in the same silence. A home page banner goes through openUrl, which makes this reachable from a prominent spot.

For the main app I keep the explicit component as the first attempt, because it is what works today and it should still win whenever it can. If it fails, I ask the package manager for the launch intent of the package. That intent comes from the installed app's own manifest, so it follows a renamed activity. Replacing the explicit component with the launch intent outright would be shorter, but it might land on a different activity for users who have no problem now. Only if both attempts fail does the code go on to the hybrid download page, which is already the answer for a missing app.

To chain attempts I need to know whether one succeeded, so a small private helper starts an intent and returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK itself. On the fresh Intent in the main app path this gives the same flags as the present setFlags call, and on the launch intent it only adds to what the system put there. It catches Exception and prints the trace, as openMarket does, which also covers the SecurityException case.

For the store I put the fallback in the catch block of openMarket rather than in openUrl, so that direct callers benefit too. It applies only when packageName equals the main app's package. The download page is about that one app, and offering it to someone who asked for a different package would be wrong. The fallback must not go through openUrl, because openUrl falls back to openMarket: with neither a store nor a browser the two would call each other until the stack overflows. The helper makes a single attempt and stops, so on such a device the call still ends quietly with printed traces.

Take a device where the package is installed but the explicit activity is gone. Under the present lines isMainAppInstalled returns true, startActivity throws, and the exception leaves openMainApp. Under the new lines the first attempt returns false; if the package has a launcher entry, the second attempt starts it and openMainApp returns. If getLaunchIntentForPackage returns null, the result is false and the fragment opens the download page. Now take openMarket with "com.example.other" and no store: before and after, the trace is printed and nothing opens. With the main app's package, the same device now opens the download page in a browser if it has one.

A detached fragment deserves a thought, since the helper catches broadly. With the app installed and getActivity returning null, the present code throws a NullPointerException. In the new code the first attempt swallows one, but the following getPackageManager call on the null context throws again, so that misuse is not turned into a strange navigation. A null context passed to openMarket stays swallowed, because the helper catches the failure of the second attempt as well. An empty package name still returns before any intent is built.

The package name and the download address are now each needed in more than one place, so they become private constants. The address keeps its exact text, including its query. It was chosen for the in-app hybrid page, so it still has to be checked that the page also behaves well in an ordinary browser; I expect so, as it is a normal web address. The comments that describe the old endings, both at the top and inside openMarket, have to follow the new behaviour.

Tests should pin the order of attempts with a context that rejects chosen intents: explicit component accepted means exactly one start; component rejected means the launch intent is tried; both rejected, or no launch intent, means startFragment is called once. For openMarket they should check that a rejected market intent leads to one browser intent for the main app's package and none for another package. A context that rejects everything should make openUrl return normally, which guards against the loop.

@@ -2,8 +2,9 @@
  * Opens outside destinations from the SDK UI: the main app, an app-store page or a URL. It can
  * also rewind the SDK's own MainActivity to its home page. Each external launch adds
  * FLAG_ACTIVITY_NEW_TASK to its Intent. openMainApp falls back to an in-app hybrid download page
- * when isMainAppInstalled reports the package absent. openUrl falls back to openMarket for that
- * same package when its intent fails.
+ * when isMainAppInstalled reports the package absent or the installed app cannot be started.
+ * openUrl falls back to openMarket for that same package when its intent fails, and openMarket
+ * falls back to the download page in a browser when no store opens for that package.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
 
@@ -22,8 +23,13 @@
 
 public class AppLauncher {
 
+    private static final String MAIN_APP_PACKAGE = "com.ximalaya.ting.android";
+    // Shown inside the SDK by openMainApp and in a browser by openMarket.
+    private static final String DOWNLOAD_PAGE_URL =
+            "https://www.audio-platform.example/middle-down/?open_xm=iting%3A%2F%2Fopen&android_schema=iting%3A%2F%2Fopen";
+
     public static boolean isMainAppInstalled() {
-        return DeviceUtil.isAppInstalled(XmUISdk.getInstance().getAppContext(), "com.ximalaya.ting.android");
+        return DeviceUtil.isAppInstalled(XmUISdk.getInstance().getAppContext(), MAIN_APP_PACKAGE);
     }
 
     // 返回首页
@@ -43,27 +49,35 @@
         }
     }
 
-    // 打开官方APP，未安装时打开下载页
+    // 打开官方APP，未安装或无法启动时打开下载页
     public static void openMainApp(BaseFragment2 fragment) {
-        if (AppLauncher.isMainAppInstalled()) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(
-                    new ComponentName("com.ximalaya.ting.android",
-                            "com.ximalaya.ting.android.host.activity.MainActivity"));
-            // Needs the fragment to be attached, because the intent is started through its
-            // activity; the explicit component names an activity class inside the checked package.
-            fragment.getActivity().startActivity(intent);
-        } else {
-            fragment.startFragment(
-                    NativeHybridFragment.newInstance("https://www.audio-platform.example/middle-down/?open_xm=iting%3A%2F%2Fopen&android_schema=iting%3A%2F%2Fopen"));
+        // Needs the fragment to be attached when the app is installed, because the intent is
+        // started through its activity.
+        if (AppLauncher.isMainAppInstalled() && startMainApp(fragment.getActivity())) {
+            return;
         }
+        fragment.startFragment(NativeHybridFragment.newInstance(DOWNLOAD_PAGE_URL));
+    }
+
+    private static boolean startMainApp(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName(MAIN_APP_PACKAGE,
+                        "com.ximalaya.ting.android.host.activity.MainActivity"));
+        if (startExternal(context, intent)) {
+            return true;
+        }
+        // The activity class belongs to the other app and may change there, so its own
+        // launcher entry is tried before giving up.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+        return launchIntent != null && startExternal(context, launchIntent);
     }
 
     public static void openMarket(Context context, String packageName) {
         try {
             // A null or empty package name returns before any intent is built. Any failure to
-            // start the store, such as no app handling market URIs, is printed and swallowed.
+            // start the store, such as no app handling market URIs, is printed; only the main
+            // app has a download page to go to instead.
             if (TextUtils.isEmpty(packageName))
                 return ;
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -72,6 +86,11 @@
             context.startActivity(goToMarket);
         } catch (Exception e) {
             e.printStackTrace();
+            // Not through openUrl, which falls back to this method and would loop.
+            if (MAIN_APP_PACKAGE.equals(packageName)) {
+                startExternal(context,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL)));
+            }
         }
     }
 
@@ -83,7 +102,19 @@
         }catch(Exception exception){
             // Any failure here, including no handler for the URI, redirects to the store page for
             // the package isMainAppInstalled checks.
-            openMarket(context, "com.ximalaya.ting.android");
+            openMarket(context, MAIN_APP_PACKAGE);
+        }
+    }
+
+    // Makes one attempt to start the intent in a new task and tells whether it was accepted.
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
